The table rendering states several of its small layout rules more than once. The default span of a cell, the adding up of column widths and the lookup of a run's image are each written out in two or more places, and the width rule for spanned cells sits in the middle of the row-drawing loop. A change to any of them can easily miss a copy, and columns or images would then disagree. Please give each rule a single home and make the column-shrinking logic easier to follow. Tables must render exactly as they do today.

The trouble is repetition of rules rather than a wrong result. Three small facts about tables are each spelled out more than once: a cell without gridSpan covers one column, a set of widths is totalled by folding from 0.dp, and a run's image is found by taking imageId and looking it up in a nullable map. None is hard to read alone, but the copies have to agree, and nothing makes them agree.

The span default matters most. The cell loop reads cell.gridSpan ?: 1 to work out a width, and getColumnCount reads it.gridSpan ?: 1 to count columns. If someone later decides that an odd span value should be treated differently and touches only one of them, the count of columns and the widths drawn under them drift apart. I want one private property on the cell, columnsSpanned, that both use.

The width of a spanned cell is the second point. Inside the loop it is a conditional expression with a nested sublist, a fold and two blocks of explanatory comment, all at deep indentation. It depends on only four values: the column widths, the starting column, the span and the default width. That makes it a natural plain function, spannedWidth, which leaves the composable with a single call and lets the two worked examples in the comments sit beside the arithmetic they describe.

I check the width rule with numbers. With widths of 50, 60 and 70dp, a cell at column 1 with span 2 takes the sublist from 1 to 3 and gets 130dp. With span 3 the end is clipped from 4 to 3, so it also gets 130dp. In spannedWidth the start of 1 is below the size of 3, the end is again limited to 3, and the sum is 130dp in both cases. A cell starting at column 3 with a default of 100dp and span 2 gets 200dp from the fallback, before and after.

I turn the condition round so that the fallback returns early: no widths, or a start at or past the size. That is the exact negation of the present test. The emptiness check looks redundant, since a start of 0 is already at or past a size of 0, and I am tempted to drop it. It stops being redundant if a malformed negative span ever pushes the start below zero with no grid: today that goes to the fallback, while without the check it would reach subList with a negative index. Keeping it costs a few characters and preserves today's behaviour.

In calculateColumnWidths the same early return appears twice, once for an empty list and once for a total that is not positive. Folding an empty list from 0.dp yields 0.dp, so the second guard already catches the first case. One guard is enough, and its comment should say that it covers both situations. An absent grid, or one where the filter drops every entry, still ends in an empty column list with contentWidth as the table width.

The shrinking step is also roundabout. It picks a ratio of 1f when the grid fits, then tests whether the ratio differs from 1f to decide whether to map, then totals the result again. I prefer to say it directly: if the total is at most contentWidth, return the widths and the total just computed. Otherwise compute the ratio, scale, and total the scaled widths.

Two examples show that the outcome holds. A 200dp grid in 300dp of content gets ratio 1f today, keeps its widths and reports a fold of those same widths, which is 200dp; the direct version returns the same list with the total already known. A 600dp grid in 300dp gets ratio 0.5, every column is halved and the reported width is 300dp, and the direct version does the same multiplication. An exact fit lands on the unscaled side both ways, because the present test is a strict greater-than. If the total is larger by so little that the ratio rounds to 1f, multiplying by it leaves each width as it was.

For the totals I add a small extension on List<Dp>, sumWidths, holding the one fold. I could try sumOf on the raw float values instead, but that means choosing another numeric type and converting back, which risks slightly different rounding. The same fold in the same order cannot change a pixel, so I keep it.

The image lookup is the last pair. The branch that draws an ImageSegment and the branch in splitRuns that recognises positioned anchored images both resolve the run through imageId and the nullable map. They should always reach the same entry, since one decides whether the image becomes a segment and the other draws it. A private findImage serves both. I considered storing the resolved image in the segment, which would avoid the second lookup altogether, but ParagraphSegment comes from the paragraph package and is probably used there too, so changing its shape is more than this clean-up warrants.

Everything new is private, and no existing signature changes, so callers should notice nothing. I leave getColumnCount's own fallback of 1 for a table without rows alone: it answers a different question from the span default, even though the number is the same, and merging the two would be misleading. The comments about clipping, the fallback and the halved columns move with the code they explain, so none of them goes stale.

Tests should pin down the arithmetic, most simply through the widths of rendered cells: a span inside the grid, a span running past the last column, a start beyond it, and no grid at all. For column widths, the cases are an empty grid, a narrower one, an exact fit and one twice as wide as the content. For images, a run with an unknown imageId should still become an image segment, and an anchored image with a position should still be skipped.

@@ -118,19 +118,8 @@
                     // cellIndex once spans greater than 1 appear.
                     var cellColumnIndex = 0
                     row.cells.forEachIndexed { cellIndex, cell ->
-                        val span = cell.gridSpan ?: 1
-                        // Sums the grid columns the span covers, clipped at the last column; for
-                        // example, widths [50, 60, 70]dp with a cell at column 1 and span 2 give
-                        // 60 + 70 = 130dp, and a span of 3 there would also give 130dp.
-                        val cellWidth = if (columnWidths.isNotEmpty() && cellColumnIndex < columnWidths.size) {
-                            val endIndex = (cellColumnIndex + span).coerceAtMost(columnWidths.size)
-                            columnWidths.subList(cellColumnIndex, endIndex).fold(0.dp) { acc, w -> acc + w }
-                        } else {
-                            // Used when there is no grid or the cell starts past its last column,
-                            // for example contentWidth 300dp over 3 columns with span 2 gives
-                            // 200dp.
-                            defaultColumnWidth * span
-                        }
+                        val span = cell.columnsSpanned
+                        val cellWidth = spannedWidth(columnWidths, cellColumnIndex, span, defaultColumnWidth)
 
                         // The key uses the cell's position in row.cells, not its grid column, so
                         // the caller must build editingCellId the same way.
@@ -177,26 +166,50 @@
         ?.filter { it > 0.0 }
         ?.map { TypographyScaling.pointsToDp(it, scale) }
         ?: emptyList()
-    if (widths.isEmpty()) {
-        return TableColumnLayout(emptyList(), contentWidth)
-    }
-    val total = widths.fold(0.dp) { acc, w -> acc + w }
-    // Guards the ratio division below against a zero total.
+    val total = widths.sumWidths()
+    // An empty list also totals zero, so this covers a grid without usable columns and guards the
+    // ratio division below.
     if (total <= 0.dp) {
         return TableColumnLayout(emptyList(), contentWidth)
     }
-    // Only shrinks, never widens: grid widths totalling 600dp in 300dp of content give ratio 0.5
-    // and each column is halved, while a 200dp grid keeps its own widths.
-    val ratio = if (total > contentWidth) contentWidth / total else 1f
-    val scaled = if (ratio != 1f) widths.map { it * ratio } else widths
+    // Only shrinks, never widens: a 200dp grid in 300dp of content keeps its own widths.
+    if (total <= contentWidth) return TableColumnLayout(widths, total)
+    // Grid widths totalling 600dp in 300dp of content give ratio 0.5 and each column is halved.
+    val ratio = contentWidth / total
+    val scaled = widths.map { it * ratio }
     // The reported table width is the sum of the final column widths, so it matches the columns
     // exactly.
-    return TableColumnLayout(scaled, scaled.fold(0.dp) { acc, w -> acc + w })
+    return TableColumnLayout(scaled, scaled.sumWidths())
 }
 
 /** 各行按合并列数累计后的最大列数，无行时为 1。 */
 private fun getColumnCount(table: WordPaginatedTable): Int =
-    table.rows.maxOfOrNull { row -> row.cells.sumOf { it.gridSpan ?: 1 } } ?: 1
+    table.rows.maxOfOrNull { row -> row.cells.sumOf { it.columnsSpanned } } ?: 1
+
+/** Number of grid columns the cell covers; a cell without a span covers one. */
+private val WordPaginatedTableCell.columnsSpanned: Int
+    get() = gridSpan ?: 1
+
+/** Adds up column widths; an empty list gives 0dp. */
+private fun List<Dp>.sumWidths(): Dp = fold(0.dp) { acc, w -> acc + w }
+
+/**
+ * Width of a cell that starts at startColumn, summed over the grid columns its span covers and
+ * clipped at the last column; for example, widths 50, 60 and 70dp with a cell at column 1 and
+ * span 2 give 60 + 70 = 130dp, and a span of 3 there also gives 130dp.
+ */
+private fun spannedWidth(
+    columnWidths: List<Dp>,
+    startColumn: Int,
+    span: Int,
+    defaultColumnWidth: Dp,
+): Dp {
+    // Without a grid, or past its last column, each spanned column counts as the default width,
+    // for example 100dp with span 2 gives 200dp.
+    if (columnWidths.isEmpty() || startColumn >= columnWidths.size) return defaultColumnWidth * span
+    val endColumn = (startColumn + span).coerceAtMost(columnWidths.size)
+    return columnWidths.subList(startColumn, endColumn).sumWidths()
+}
 
 /**
  * A row without an explicit height gets 24 units times scale, for example 36dp at scale 1.5; an
@@ -330,7 +343,7 @@
                     }
                     is ParagraphSegment.ImageSegment -> {
                         val run = segment.run
-                        val image = run.imageId?.let { images?.get(it) }
+                        val image = findImage(run, images)
                         // The full image URL is preferred, with the thumbnail as fallback; a
                         // missing image entry leaves url null and shows the text placeholder.
                         val url = image?.url ?: image?.thumbnailUrl
@@ -398,6 +411,12 @@
     }
 }
 
+/** Image data the run refers to, or null when it has no image id or the id is unknown. */
+private fun findImage(
+    run: WordPaginatedRun,
+    images: Map<String, WordPaginatedImage>?,
+): WordPaginatedImage? = run.imageId?.let { images?.get(it) }
+
 /** 将段落的 run 拆分为连续文本段和图片段，跳过带定位的浮动图片。 */
 private fun splitRuns(
     runs: List<WordPaginatedRun>,
@@ -421,7 +440,7 @@
     // gives [Text(A, B), Image, Text(C)].
     runs.forEach { run ->
         if (run.isImage) {
-            val image = run.imageId?.let { images?.get(it) }
+            val image = findImage(run, images)
             if (image != null && image.layoutType == "anchor" &&
                 (image.positionH != null || image.positionV != null)
             ) {
